Every hymn lookup in the hymn view is written out in full, again and again. Next and previous each repeat the same cursor-to-intent block for four books, and the "other translation" dialog repeats it once more for each language. That makes twelve copies. Any change to the extras a hymn screen receives, or to how a failed lookup is handled, has to be made in every copy, and the copies have already started to drift: the dialog reads columns differently from the step buttons. Each lookup route and the launch of the next hymn screen should exist once. What readers see must not change.

Today the next and previous buttons each hold a four-way chain on `category.trim()`. An empty category goes to `db`, "fr" to `fdb`, "es" to `sdb`, and the final `else if (!category.trim().isEmpty())` sends everything else to `mdb`. That last condition is always true when it is reached. Every branch then does the same thing: it assigns `hymn`, builds an intent for `Showhymn`, and inside a try puts four extras read from the row with `getColumnIndexOrThrow`. Those extras are "verse", "tno", "tname" and "category". It calls `startActivity` and `finish`, logs "Return size 0" on any exception, and closes the cursor after the try. That makes eight copies of the same dozen lines, where only the helper and the choice between `getNext` and `getPrev` differ.

The translation dialog in `setupFab` repeats the same block four times. It differs in three ways. It calls `getNumber(finalHymnno.toUpperCase())` on the helper that matches the chosen label. It passes `finalHymnno` as TNO instead of reading the row's tno. It does not finish the current activity. It also reads columns with `getColumnIndex` rather than `getColumnIndexOrThrow`. For a missing column that returns -1, and `getString(-1)` then throws. So the result is the same: the exception lands in the catch and nothing opens. It is still the kind of drift that twelve hand-kept copies produce.

The real cost is maintenance. The four extras are the contract every new `Showhymn` depends on, since onCreate reads ID_EXTRA, TNAME, TNO and CATEGORY. Today that contract is spelled out twelve times. The fix I want is one routine that turns a cursor into a launched hymn screen, plus one routine that picks the next or previous cursor for the current book.

For the launch I plan a private `openHymn(Cursor row, String tno, boolean finishCurrent)`. It assigns the row to the `hymn` field, as every copy does now, so anything else that reads `hymn` sees the same value. It builds the intent and fills the four extras with `getColumnIndexOrThrow`. It starts the activity, finishes when asked, logs the same "Return size 0" on failure, and closes the cursor after the try, as the step buttons do now. The `tno` parameter carries the one real difference between the two callers. A null tno means the value is read from the row's "tno" column, which is what next and previous need. A non-null tno is passed through unchanged, which is what the dialog needs. `finishCurrent` carries the other difference.

For the step lookup I plan a private `stepCursor(boolean forward)`. It trims `category` once and keeps the same routing order: empty to `db`, "fr" to `fdb`, "es" to `sdb`, and anything else to `mdb`. It returns `getNext(vno)` or `getPrev(vno)` on the chosen helper. I return straight from each branch and let the final case fall through to `mdb`. The old last `else if` could never be false, so dropping the condition changes no outcome.

I considered a shared interface over `YorubaDB`, `FrenchDB`, `SpanishDB` and `MyDatabase`, so one lookup could take "the book" as a value. Those classes live elsewhere in the program and probably share no common type, and adding one would reach beyond this screen. Picking the helper inside a small method here, and handing its cursor to `openHymn`, removes the duplication without touching the database classes.

In the dialog I keep the existing label matching, because the comment there explains why it exists: the order of choices differs per category. Each branch shrinks to one call. For example, "French" becomes `openHymn(fdb.getNumber(finalHymnno.toUpperCase()), finalHymnno, false)`. I keep the call inside each label branch instead of collecting a cursor first and launching once. If a helper ever returned null, the present code would still reach `hymn.close()` and fail the same way, and I do not want to quietly add a null guard while moving code. An unmatched label still does nothing, as before.

The dialog switches from `getColumnIndex` to `getColumnIndexOrThrow`. For present columns both return the same index. For a missing column the old path threw at `getString(-1)`, and the new path throws at the index lookup. Both are caught by `catch (Exception e)`, logged, followed by the close, and no screen opens. So the reader sees no difference. The dialog also never read the row's "tno" before, and with a non-null `tno` argument it still does not. A row lacking that column keeps working there.

Order inside the try matters only for which exception fires first, and any exception ends in the same catch. `startActivity` still runs only after all four extras are read, so a half-filled intent is never launched. `finish` still follows `startActivity` for steps only. The dialog still leaves the current hymn on the back stack.

Take an example. On a French hymn with vno "12" and category "fr", tapping next today runs `fdb.getNext("12")`. If the row reads cleanly, it starts a Showhymn with that row's verse, tno, tname and category, then finishes. After the change, `stepCursor(true)` trims "fr", takes the `fdb` branch and returns `fdb.getNext("12")`. `openHymn(..., null, true)` then reads the same four columns and does the same start and finish. With a category of " es " the trim still routes to `sdb` in both versions.

A second example is a Spanish hymn with vno "12a". The dialog lists English, Yoruba and French. Picking French today calls `fdb.getNumber("12A")` and puts TNO "12a" with that row's verse, tname and category, without finishing. After the change the same cursor goes to `openHymn` with tno "12a" and `finishCurrent` false, which gives the same extras and the same back stack.

Several comments have to follow the code. The field comment says the category checks sit "in the click handlers"; they now sit in the step lookup, and the dialog labels pick helpers for number lookups. The long routing comment on the next button moves to `stepCursor`. The "close runs after the try" note moves to `openHymn`. The dialog notes about `getColumnIndex` returning -1, and about TNO being the typed number, are replaced by one note on the dialog calls. The next-button comment said that if "the lookup" throws the error is only logged. In fact only failures reading the row were caught, while a throw from `getNext` itself escaped. I reword it to say that a row that cannot be read is logged.

Tests should pin the behaviour that twelve copies used to carry. Next and prev in each of the four categories should open a Showhymn whose TNO, TNAME, CATEGORY and ID_EXTRA come from the neighbouring row, and the original should finish. Each translation choice should open a Showhymn whose TNO equals the trimmed current number, and the current activity should stay alive. A row missing a column should leave the current hymn on screen with no new activity. The existing clicks on `nexthymn`, `prevhymn` and `fab_sheet_item_reminder` should keep passing without change.

@@ -61,8 +61,8 @@
     private static final String TAG = Showhymn.class.getSimpleName();
 
     /**
-     * Four lookup helpers, one per book; the category checks in the click handlers choose among
-     * db, fdb, sdb and mdb.
+     * Four lookup helpers, one per book; the category check in stepCursor and the labels in the
+     * translation dialog choose among db, fdb, sdb and mdb.
      */
     YorubaDB db;
     private Cursor hymn;
@@ -190,144 +190,21 @@
         //Set up the floating action sheet
         setupFab();
 
-        // This queries the same table as the current hymn and starts a fresh Showhymn with that
-        // row. It then finishes this one, so stepping through hymns does not grow the back stack.
-        // If the lookup throws, the error is only logged and this hymn stays on screen.
+        // Each step queries the same book as the current hymn and starts a fresh Showhymn with
+        // that row. It then finishes this one, so stepping through hymns does not grow the back
+        // stack. If the row cannot be read, the error is only logged and this hymn stays on screen.
         nexthymn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routing by category: empty goes to db, "fr" to fdb, "es" to sdb, and any other
-                // non-empty value to mdb. The last condition always holds when reached, so every
-                // category takes some branch.
-                if (category.trim().isEmpty()) {
-                    hymn = db.getNext(vno);
-                    Intent intent = new Intent(Showhymn.this, Showhymn.class);
-                    try {
-                        intent.putExtra("ID_EXTRA", hymn.getString(hymn.getColumnIndexOrThrow("verse")));
-                        intent.putExtra("TNO", hymn.getString(hymn.getColumnIndexOrThrow("tno")));
-                        intent.putExtra("TNAME", hymn.getString(hymn.getColumnIndexOrThrow("tname")));
-                        intent.putExtra("CATEGORY", hymn.getString(hymn.getColumnIndexOrThrow("category")));
-                        startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        Log.d("Error", "Return size 0");
-                    }
-                    // Close runs after the try as well, so the cursor is released whether or not
-                    // the extras could be read.
-                    hymn.close();
-                } else if (category.trim().equals("fr")) {
-
-                    hymn = fdb.getNext(vno);
-                    Intent intent = new Intent(Showhymn.this, Showhymn.class);
-                    try {
-                        intent.putExtra("ID_EXTRA", hymn.getString(hymn.getColumnIndexOrThrow("verse")));
-                        intent.putExtra("TNO", hymn.getString(hymn.getColumnIndexOrThrow("tno")));
-                        intent.putExtra("TNAME", hymn.getString(hymn.getColumnIndexOrThrow("tname")));
-                        intent.putExtra("CATEGORY", hymn.getString(hymn.getColumnIndexOrThrow("category")));
-                        startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        Log.d("Error", "Return size 0");
-                    }
-                    hymn.close();
-                } else if (category.trim().equals("es")) {
-
-                    hymn = sdb.getNext(vno);
-                    Intent intent = new Intent(Showhymn.this, Showhymn.class);
-                    try {
-                        intent.putExtra("ID_EXTRA", hymn.getString(hymn.getColumnIndexOrThrow("verse")));
-                        intent.putExtra("TNO", hymn.getString(hymn.getColumnIndexOrThrow("tno")));
-                        intent.putExtra("TNAME", hymn.getString(hymn.getColumnIndexOrThrow("tname")));
-                        intent.putExtra("CATEGORY", hymn.getString(hymn.getColumnIndexOrThrow("category")));
-                        startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        Log.d("Error", "Return size 0");
-                    }
-                    hymn.close();
-                } else if (!category.trim().isEmpty()) {
-                    hymn = mdb.getNext(vno);
-                    Intent intent = new Intent(Showhymn.this, Showhymn.class);
-                    try {
-                        intent.putExtra("ID_EXTRA", hymn.getString(hymn.getColumnIndexOrThrow("verse")));
-                        intent.putExtra("TNO", hymn.getString(hymn.getColumnIndexOrThrow("tno")));
-                        intent.putExtra("TNAME", hymn.getString(hymn.getColumnIndexOrThrow("tname")));
-                        intent.putExtra("CATEGORY", hymn.getString(hymn.getColumnIndexOrThrow("category")));
-                        startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        Log.d("Error", "Return size 0");
-                    }
-                    hymn.close();
-                }
-
+                openHymn(stepCursor(true), null, true);
             }
         });
         // Mirrors the next button with getPrev on the same category routing. It likewise replaces
-        // this activity and keeps it when the lookup fails.
+        // this activity and keeps it when the row cannot be read.
         prevhymn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (category.trim().isEmpty()) {
-                    hymn = db.getPrev(vno);
-                    Intent intent = new Intent(Showhymn.this, Showhymn.class);
-                    try {
-                        intent.putExtra("ID_EXTRA", hymn.getString(hymn.getColumnIndexOrThrow("verse")));
-                        intent.putExtra("TNO", hymn.getString(hymn.getColumnIndexOrThrow("tno")));
-                        intent.putExtra("TNAME", hymn.getString(hymn.getColumnIndexOrThrow("tname")));
-                        intent.putExtra("CATEGORY", hymn.getString(hymn.getColumnIndexOrThrow("category")));
-                        startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        Log.d("Error", "Return size 0");
-                    }
-                    hymn.close();
-                } else if (category.trim().equals("fr")) {
-
-                    hymn = fdb.getPrev(vno);
-                    Intent intent = new Intent(Showhymn.this, Showhymn.class);
-                    try {
-                        intent.putExtra("ID_EXTRA", hymn.getString(hymn.getColumnIndexOrThrow("verse")));
-                        intent.putExtra("TNO", hymn.getString(hymn.getColumnIndexOrThrow("tno")));
-                        intent.putExtra("TNAME", hymn.getString(hymn.getColumnIndexOrThrow("tname")));
-                        intent.putExtra("CATEGORY", hymn.getString(hymn.getColumnIndexOrThrow("category")));
-                        startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        Log.d("Error", "Return size 0");
-                    }
-                    hymn.close();
-                } else if (category.trim().equals("es")) {
-
-                    hymn = sdb.getPrev(vno);
-                    Intent intent = new Intent(Showhymn.this, Showhymn.class);
-                    try {
-                        intent.putExtra("ID_EXTRA", hymn.getString(hymn.getColumnIndexOrThrow("verse")));
-                        intent.putExtra("TNO", hymn.getString(hymn.getColumnIndexOrThrow("tno")));
-                        intent.putExtra("TNAME", hymn.getString(hymn.getColumnIndexOrThrow("tname")));
-                        intent.putExtra("CATEGORY", hymn.getString(hymn.getColumnIndexOrThrow("category")));
-                        startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        Log.d("Error", "Return size 0");
-                    }
-                    hymn.close();
-                } else if (!category.trim().isEmpty()) {
-                    hymn = mdb.getPrev(vno);
-                    Intent intent = new Intent(Showhymn.this, Showhymn.class);
-                    try {
-                        intent.putExtra("ID_EXTRA", hymn.getString(hymn.getColumnIndexOrThrow("verse")));
-                        intent.putExtra("TNO", hymn.getString(hymn.getColumnIndexOrThrow("tno")));
-                        intent.putExtra("TNAME", hymn.getString(hymn.getColumnIndexOrThrow("tname")));
-                        intent.putExtra("CATEGORY", hymn.getString(hymn.getColumnIndexOrThrow("category")));
-                        startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        Log.d("Error", "Return size 0");
-                    }
-                    hymn.close();
-                }
+                openHymn(stepCursor(false), null, true);
             }
         });
 
@@ -362,6 +239,23 @@
             Log.d("ERR", e.getMessage());
         }
 
+    }
+
+    /**
+     * Asks the book that serves the current category for the hymn after or before vno. Routing
+     * by category: empty goes to db, "fr" to fdb, "es" to sdb, and any other value to mdb, so
+     * every category takes some branch.
+     */
+    private Cursor stepCursor(boolean forward) {
+        String book = category.trim();
+        if (book.isEmpty()) {
+            return forward ? db.getNext(vno) : db.getPrev(vno);
+        } else if (book.equals("fr")) {
+            return forward ? fdb.getNext(vno) : fdb.getPrev(vno);
+        } else if (book.equals("es")) {
+            return forward ? sdb.getNext(vno) : sdb.getPrev(vno);
+        }
+        return forward ? mdb.getNext(vno) : mdb.getPrev(vno);
     }
 
     /**
@@ -446,71 +340,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Matching by label rather than by index is needed because the order of
                         // the choices differs per category, so "which" alone does not name a book.
+                        // TNO is the trimmed number typed for this book, not the one read from
+                        // the row, and this hymn stays open behind the new one. A row that cannot
+                        // be read is only logged, and no hymn is opened.
                         if ("English".equals(finalTranslation[which])) {
-
-                            //Read hymn
-                            hymn = mdb.getNumber(finalHymnno.toUpperCase());
-                            Intent intent = new Intent(Showhymn.this, Showhymn.class);
-                            try {
-                                // getColumnIndex returns -1 for an absent column and getString(-1)
-                                // then throws. The catch turns that into a log line, and no hymn
-                                // is opened.
-                                intent.putExtra("ID_EXTRA", hymn.getString(hymn.getColumnIndex("verse")));
-                                // TNO is the trimmed number typed for this book, not the one read
-                                // from the row.
-                                intent.putExtra("TNO", finalHymnno);
-                                intent.putExtra("TNAME", hymn.getString(hymn.getColumnIndex("tname")));
-                                intent.putExtra("CATEGORY", hymn.getString(hymn.getColumnIndex("category")));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                Log.d("Error", "Return size 0");
-                            }
-                            hymn.close();
+                            openHymn(mdb.getNumber(finalHymnno.toUpperCase()), finalHymnno, false);
                         } else if ("Yoruba".equals(finalTranslation[which])) {
-
-                            //Read hymn
-                            hymn = db.getNumber(finalHymnno.toUpperCase());
-                            Intent intent = new Intent(Showhymn.this, Showhymn.class);
-                            try {
-                                intent.putExtra("ID_EXTRA", hymn.getString(hymn.getColumnIndex("verse")));
-                                intent.putExtra("TNO", finalHymnno);
-                                intent.putExtra("TNAME", hymn.getString(hymn.getColumnIndex("tname")));
-                                intent.putExtra("CATEGORY", hymn.getString(hymn.getColumnIndex("category")));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                Log.d("Error", "Return size 0");
-                            }
-                            hymn.close();
+                            openHymn(db.getNumber(finalHymnno.toUpperCase()), finalHymnno, false);
                         } else if ("French".equals(finalTranslation[which])) {
-
-                            //Read hymn
-                            hymn = fdb.getNumber(finalHymnno.toUpperCase());
-                            Intent intent = new Intent(Showhymn.this, Showhymn.class);
-                            try {
-                                intent.putExtra("ID_EXTRA", hymn.getString(hymn.getColumnIndex("verse")));
-                                intent.putExtra("TNO", finalHymnno);
-                                intent.putExtra("TNAME", hymn.getString(hymn.getColumnIndex("tname")));
-                                intent.putExtra("CATEGORY", hymn.getString(hymn.getColumnIndex("category")));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                Log.d("Error", "Return size 0");
-                            }
-                            hymn.close();
+                            openHymn(fdb.getNumber(finalHymnno.toUpperCase()), finalHymnno, false);
                         } else if ("Spanish".equals(finalTranslation[which])) {
-
-                            //Read hymn
-                            hymn = sdb.getNumber(finalHymnno.toUpperCase());
-                            Intent intent = new Intent(Showhymn.this, Showhymn.class);
-                            try {
-                                intent.putExtra("ID_EXTRA", hymn.getString(hymn.getColumnIndex("verse")));
-                                intent.putExtra("TNO", finalHymnno);
-                                intent.putExtra("TNAME", hymn.getString(hymn.getColumnIndex("tname")));
-                                intent.putExtra("CATEGORY", hymn.getString(hymn.getColumnIndex("category")));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                Log.d("Error", "Return size 0");
-                            }
-                            hymn.close();
+                            openHymn(sdb.getNumber(finalHymnno.toUpperCase()), finalHymnno, false);
                         }
                     }
                 });
@@ -607,6 +447,33 @@
     }
 
     /**
+     * Starts a new Showhymn from the current row of the given cursor, carrying ID_EXTRA, TNO,
+     * TNAME and CATEGORY. A null tno means the number is read from the row's "tno" column;
+     * otherwise the given number is passed as is. When finishCurrent is set, this activity closes
+     * after the launch, so the back stack does not grow. A row whose columns cannot be read is
+     * only logged, nothing is opened, and this hymn stays on screen.
+     */
+    private void openHymn(Cursor row, String tno, boolean finishCurrent) {
+        hymn = row;
+        Intent intent = new Intent(Showhymn.this, Showhymn.class);
+        try {
+            intent.putExtra("ID_EXTRA", hymn.getString(hymn.getColumnIndexOrThrow("verse")));
+            intent.putExtra("TNO", tno != null ? tno : hymn.getString(hymn.getColumnIndexOrThrow("tno")));
+            intent.putExtra("TNAME", hymn.getString(hymn.getColumnIndexOrThrow("tname")));
+            intent.putExtra("CATEGORY", hymn.getString(hymn.getColumnIndexOrThrow("category")));
+            startActivity(intent);
+            if (finishCurrent) {
+                finish();
+            }
+        } catch (Exception e) {
+            Log.d("Error", "Return size 0");
+        }
+        // Close runs after the try as well, so the cursor is released whether or not the extras
+        // could be read.
+        hymn.close();
+    }
+
+    /**
      * Checks in the background whether the hymn sheet exists online, then opens it in a viewer on
      * the main thread.
      */
